When the user picks a photo of an ID document in the second signup step, the screen shows it and keeps it for upload exactly as it arrives. If the automatic rotation correction guesses wrong, the document lies sideways, and the only remedy is to take or pick another photo. Let the user tap the shown photo to see it enlarged, turn it clockwise in quarter turns, and then either confirm or cancel. Confirming makes the turned photo the one shown and uploaded; cancelling leaves the earlier one in place. The file name and labels stay as they are.

The screen keeps one photo. showSelectedImage receives a bitmap and a name, puts the bitmap into ivSelectedPhoto, stores it in selectedBitmap and sets hasSelectedImage. The class comment says that camera and gallery results are rotation-corrected first and that this bitmap is what Next uploads. Between the correction and the upload, the user has no say in the orientation.

Rotation correction of this kind normally relies on metadata saved with the image. That metadata can be missing or wrong, for instance when a picture has passed through a program that strips it, or when the phone lies flat while photographing a card on a table. The correction then has nothing reliable to work from, and the ID appears sideways. I infer this from how such metadata generally behaves, not from anything the screen does wrong.

Today the user can see the problem in ivSelectedPhoto but can only go back to the photo picker. Picking the same gallery file again probably gives the same sideways result. For an ID document this matters, because somebody or something presumably has to read it after the upload, and a sideways card is an easy reason to refuse it.

I want a tap on the photo to open an enlarged preview with three choices: turn, confirm and cancel. I consider rotating the thumbnail directly on each tap, which needs less code. However, an accidental tap would then silently change what gets uploaded, and the user could not judge legibility at thumbnail size. A preview that commits only on confirmation solves both problems.

The preview is an AppCompat AlertDialog holding a plain ImageView, so no new layout resource is needed. Confirm and cancel use the platform's own strings, android.R.string.ok and android.R.string.cancel, which come translated with the system. The screen's own labels go through translator with message keys, and I cannot assume that a key for turning a photo exists. The turn button therefore carries the clockwise arrow character, which needs no translation.

A normal AlertDialog button closes the dialog when it is pressed, which is wrong for turning, because the user may need two or three turns. I pass null as the neutral button's listener and set a click listener on the button itself after show(). At that point the button exists, and replacing its listener keeps the dialog open. The positive and negative buttons keep the usual closing behaviour.

Each turn is computed from the photo that the preview opened with, not from the previous preview. quarterTurns counts from 0 to 3 and wraps, and turnPhoto builds the bitmap for that count. At zero it returns the given bitmap itself, so a full circle ends on the very same object. This avoids a chain of copies derived from copies. The filter argument to Bitmap.createBitmap is false, because a quarter turn only moves pixels to new positions and has nothing to smooth.

Take a bitmap 1600 pixels wide and 1200 high in which the card lies on its side. Under the present lines showSelectedImage stores that object, and selectedBitmap stays 1600 by 1200 until another photo is picked. With the preview, one turn gives quarterTurns 1 and a rotation of 90 degrees, so confirming makes selectedBitmap 1200 by 1600. If the card needs to go the other way, three turns give 270 degrees and again 1200 by 1600. Four turns bring quarterTurns back to 0, and confirming then changes nothing.

Showing and storing must stay together, or the user could approve one picture and upload another. The three assignments and the setImageBitmap call now in showSelectedImage therefore move into a helper, keepSelectedPhoto, which confirming the preview also calls. The rest of showSelectedImage, which sets the label, the gallery icon, the file name and the visible rows, does not run on confirmation, since the same file is still selected. The comment on selectedBitmap names showSelectedImage as the only place that sets it, so it has to be reworded.

I do not recycle the replaced bitmap. An upload that started earlier might still be reading it, and the preview's ImageView may still hold it for a moment while the dialog closes. Leaving it to the garbage collector costs some memory for a short time, which is a better trade than a crash on a recycled bitmap. The dismiss listener clears the reference to the dialog, so the unturned picture is not kept alive through it.

A dialog has its own window, and window flags set on an activity do not carry over to it. The preview shows an identity document at a larger size than the screen does, so I set FLAG_SECURE on the dialog's window before it is shown. The new window then follows the platform's rule for sensitive content from the start. The dialog also has to go away with the screen, so onDestroy dismisses it if it is open; otherwise the platform would report a leaked window.

The tap listener belongs in setClickListeners with the others. It reads selectedBitmap at the time of the tap, so it always opens the latest photo, and with no photo it does nothing. A quick second tap is ignored while a preview is showing. One thing still has to be checked in the layout: if ivSelectedPhoto sits inside layoutSelectPhoto, a tap on the picture now opens the preview instead of reaching the photo picker. The file label, which reads as edit after a pick, is then probably the place to choose another photo, and that has to remain reachable.

Nothing changes for other code. BasicTopElevationFragment casts its activity to RegisterSecondUploadActivity and calls onStart2, and neither the class name nor that method changes. The new functions, the dialog field and the constants are all private. A user who never taps the photo gets the same bitmap stored as today, because keepSelectedPhoto does exactly what the old block did.

A test should pin down the turning with a small non-square bitmap whose corners have different colours. One turn should swap width and height and move the top left colour to the top right, and four turns should leave the original object selected. An instrumented test should confirm that cancelling after a turn leaves selectedBitmap untouched, that confirming updates both the shown image and selectedBitmap, and that the turn button leaves the dialog open. It should also check that the file name text is the same before and after confirming.

@@ -4,7 +4,8 @@
  * and reads the ID type from the launching intent, or hands off to the React signup page when none
  * is given. onStart2 then binds listeners and labels and starts the country and settings loads.
  * Camera and gallery results come back through onActivityResult, are rotation-corrected and kept
- * as the bitmap that Next uploads. The presenter can also fill the ID number in masked, read-only
+ * as the bitmap that Next uploads. Tapping the shown photo opens an enlarged preview in which the
+ * user can turn it before uploading. The presenter can also fill the ID number in masked, read-only
  * form, which changes where Back leads.
  */
 package com.welrania.coinshot.view.register.second.upload
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -49,12 +52,23 @@
 
 class RegisterSecondUploadActivity : AppCompatActivity(), RegisterSecondUploadView {
 
-    /**
-     * Set together with hasSelectedImage in showSelectedImage and never cleared, so a later pick
-     * replaces the earlier bitmap.
+    companion object {
+        // A clockwise arrow, which reads the same in every language the app supports.
+        private const val TURN_PHOTO_LABEL = "\u21BB"
+        private const val DEGREES_PER_TURN = 90f
+        private const val TURNS_PER_CIRCLE = 4
+    }
+
+    /**
+     * Set together with hasSelectedImage in keepSelectedPhoto and never cleared, so a later pick
+     * or a turn confirmed in the preview replaces the earlier bitmap.
      */
     private var selectedBitmap: Bitmap? = null
     private var hasSelectedImage = false
+    /**
+     * The open photo preview, or null while there is none; onDestroy closes it with the screen.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
     private lateinit var presenter: RegisterSecondUploadPresenter
 
     private val translator = MessageLoader
@@ -125,6 +139,11 @@
             presenter.selectPhoto(this, idType)
         }
 
+        findViewById<ImageView>(R.id.ivSelectedPhoto).setOnClickListener {
+            // Read at the time of the tap, so the preview always opens the latest photo.
+            selectedBitmap?.let { photo -> showPhotoPreview(photo) }
+        }
+
         findViewById<ConstraintLayout>(R.id.layoutAsk).setOnClickListener {
             ActivityNavigator.startPage(this, SupportMainActivity::class.java)
         }
@@ -166,19 +185,76 @@
      * and reveals the file name row and the help link.
      */
     private fun showSelectedImage(bitmap: Bitmap, name: String) {
-        findViewById<ImageView>(R.id.ivSelectedPhoto).run {
-            visibility = View.VISIBLE
-            setImageBitmap(bitmap)
-            // Storing the bitmap and the flag here is what makes Next upload instead of reopening
-            // the picker.
-            selectedBitmap = bitmap
-            hasSelectedImage = true
-        }
+        keepSelectedPhoto(bitmap)
         translator.setMessage(this, "label.edit", findViewById(R.id.tvFile))
         Glide.with(this).load(R.drawable.icon_gallery).into(findViewById<ImageView>(R.id.ivGallery))
         findViewById<TextView>(R.id.tvFileName).text = name
         findViewById<ConstraintLayout>(R.id.layoutSelectedFile).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.layoutAsk).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the bitmap on screen and stores the same one for upload, so what the user sees is what
+     * Next sends.
+     */
+    private fun keepSelectedPhoto(bitmap: Bitmap) {
+        findViewById<ImageView>(R.id.ivSelectedPhoto).run {
+            visibility = View.VISIBLE
+            setImageBitmap(bitmap)
+        }
+        // Storing the bitmap and the flag here is what makes Next upload instead of reopening
+        // the picker.
+        selectedBitmap = bitmap
+        hasSelectedImage = true
+    }
+
+    /**
+     * Shows the photo enlarged, with a button that turns it clockwise by a quarter turn. Turns
+     * affect only the preview until the user confirms; cancelling keeps the photo as it was.
+     */
+    private fun showPhotoPreview(photo: Bitmap) {
+        // A quick second tap must not stack another preview on the first.
+        if (photoPreviewDialog?.isShowing == true) return
+
+        var quarterTurns = 0
+        var preview = photo
+        val previewImage = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(photo)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (quarterTurns != 0) {
+                    keepSelectedPhoto(preview)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(TURN_PHOTO_LABEL, null)
+            .create()
+        // A dialog has its own window, which does not take over the flags of the activity.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.setOnDismissListener { photoPreviewDialog = null }
+        photoPreviewDialog = dialog
+        dialog.show()
+
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog on every turn.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE
+            preview = turnPhoto(photo, quarterTurns)
+            previewImage.setImageBitmap(preview)
+        }
+    }
+
+    /**
+     * Returns the photo turned clockwise, or the same bitmap when there is nothing to turn.
+     */
+    private fun turnPhoto(photo: Bitmap, quarterTurns: Int): Bitmap {
+        if (quarterTurns == 0) return photo
+        val matrix = Matrix().apply { postRotate(quarterTurns * DEGREES_PER_TURN) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
     }
 
     /**
@@ -324,6 +400,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the screen that owns its window.
+        photoPreviewDialog?.dismiss()
         // Pairs with onItem and TokenManager.attach in onCreate.
         presenter.release()
         TokenManager.detach()
